Removing a collected song list breaks the rest of the screen. The count in the title drops to the number of lists loaded so far instead of the real total, and scrolling stops fetching further pages, so the remaining lists become unreachable. If every loaded list is removed, the page claims to be empty even when more exist.

After a removal the total should fall by one, and all remaining lists should stay reachable, none shown twice, without the grid being cleared or focus moving. A failed fetch must stay retryable. Removing a list that isn't loaded should leave the count alone.

The paging here derives the next page from the number of items in the adapter: count divided by 45, plus one. loadMoreIfNeeded sends a request only if that page is larger than the one already recorded in page. This holds as long as the adapter grows in whole pages, because 45 items give page 2 and 90 give page 3. refreshData breaks that assumption by taking an item out without telling the paging anything.

Take a user with 120 lists, 45 of them loaded and page at 1. One is removed, so the adapter holds 44. The next page becomes 44 / 45 + 1, which is 1, and 1 is not greater than 1, so nothing is requested however far the user scrolls. With 90 loaded and page at 2 the same thing happens: 89 / 45 + 1 is 2, which is not above 2. One removal is enough to strand everything that has not been fetched yet.

The title has a related fault. onListCountUpdated shows the total it is given, but refreshData calls setCountTitle with adapter.getCount(). In the same example the subtitle goes from (120) to (44), when 119 lists remain. It even does this when the removed list is not among the loaded ones, since the title is set after the loop whether or not anything matched.

The third fault appears when the last loaded list goes. refreshData then shows the empty state purely because the adapter count is 0, without asking whether the latest response was the last page. Somebody who clears the first 45 of 120 is told there is nothing left. It also leaves the page counter where it was, and it does not hide the grid as refreshViewState does.

Simply loosening the comparison so that page 2 is requested after the removal would get things moving again, but it would lose a list. Assuming the server numbers its pages over what remains, the old item 46 has moved up into position 45, which belongs to page 1. Page 2 now starts at the old item 47. So the page that has to be read is the one containing the first missing position, and that is exactly count / 45 + 1 after the removal, even though it has been requested before.

Asking for a different page size, such as 44, would line the offsets up without overlap. I prefer not to: sizes would then vary with every removal, and I would have to check whether the service accepts arbitrary ones. Re-reading a normal 45-item page keeps the requests in the shape they have now. The cost is that most of the response is already loaded, so onSongsLoaded has to pass on only lists whose uuid the adapter does not hold. refreshData already identifies lists by uuid, so one lookup can serve both.

I therefore record the page to re-read in refillPage, with 0 meaning none. If several lists are removed before the request goes out, the lowest page wins. Going from 90 to 44 first records page 2 and finally page 1, and page 1 is the correct place to resume. Once the request is sent, page takes the re-read number, so the ordinary rule can continue upwards from there. In the 120-list case, page 1 brings one new list, the adapter is back at 45, and page 2 is now greater than 1.

Re-reading page 1 raises a problem of its own. onRequestPrepared clears the adapter and shows progress when the request is initial, and the presenter probably treats page 1 that way. Clearing the grid because the user removed one list would lose their place. A refilling flag tells the callback to leave the list and progress view alone. The same flag keeps refreshViewState from calling focusFirstItem, because the removal may well come from another page that has focus at that moment.

Requests can overlap with removals. If page 2 is on its way when a list disappears, sending the re-read at once would put two requests in flight, and I would have to check how the presenter treats that. Instead I note that a request is running in onRequestPrepared, clear it in both outcomes, and let loadMoreIfNeeded wait. Suppose page 2 was answered before the removal took effect: the adapter ends at 89, the re-read of page 1 adds nothing, and 89 / 45 + 1 is 2, above the recorded 1, so page 2 is read again and supplies the missing one. This relies on each prepared request ending in success or failure, which the progress view already depends on.

Failure needs care too. At present onRequestFailed rounds a partial page up, so 50 items give page 2. Once removals can leave partial counts in the middle of the list, rounding up would block a retry: 89 would give 2, and the next page is also 2. Counting only full pages, with a minimum of 1, gives 1 for 89 and lets page 2 be asked for again, while 90 still gives 2 and 0 still gives 1. A failed re-read is also put back into refillPage, since 44 items alone would never trigger it.

For the total I keep the last value reported to onListCountUpdated and subtract one per removed list, never going below the number loaded. That floor covers a total that has not been reported, where the result equals what the title shows today. When the removed list is not in the adapter, I return without touching the title, because I cannot tell from the event that it was part of this total. The next load reports a fresh number anyway.

When the adapter becomes empty, page goes back to 1 and any pending re-read is dropped. If the latest response was not the last page, a normal first load follows, with its progress view and focus handling. Otherwise refreshViewState draws the empty state, now with the grid hidden, and the sidebar takes focus as it does today. A fresh initial load also discards a pending re-read, and a new presenter starts with all of this cleared.

SongListStarFrameFragment extends this class and overrides setTitleText and showEmptyState, among others. I keep every such method with its present signature, so it gets the corrected subtitle through the same call. Its own exclusion from focus handling in refreshViewState stays in the condition, next to the new one.

Tests should use a fake presenter. With 45 of 120 loaded, one removal should show (119), request page 1 with 45 items once the grid is near its end, keep the other 44 in place and add just one. A second case starts from 90 and expects page 2 again, then page 3. Others should cover a failed re-read being retried, clearing all 45 with and without further pages, a removal during a running request, and an event for an unknown list. What remains to be checked is that the removal event is sent only after the service has dropped the list; otherwise the re-read could bring it back.

@@ -49,6 +49,7 @@
 
 import com.calnovo.sdk.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,14 +83,46 @@
     private String title;
 
     /**
-     * Highest page number already requested; loadMoreIfNeeded only asks for a larger one. It is
-     * reset to 1 in onDestroy and recomputed from the item count when a request fails.
+     * Page number of the latest request; loadMoreIfNeeded asks for a larger one, or for refillPage
+     * when that is set. It goes back to 1 in onDestroy and when the last loaded list is removed,
+     * and it is recomputed from the item count when a request fails.
      */
     private int page = 1;
-
+    /**
+     * Page that has to be read again because a removal moved later lists forward into it; 0 when
+     * there is none.
+     */
+    private int refillPage = 0;
+    /**
+     * True while the latest request reads refillPage again; the loaded lists and the focus are
+     * then left alone.
+     */
+    private boolean refilling = false;
+    /**
+     * True from onRequestPrepared until the request succeeds or fails.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Total reported by the presenter, lowered by one for each loaded list that is removed.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Appends only the lists that are not loaded yet, since a page read again after a removal
+     * mostly repeats known ones.
+     */
     @Override
     public void onSongsLoaded(List<SongListBean.SongListResult> songListResults) {
-        adapter.addAll(songListResults);
+        if (songListResults == null) {
+            return;
+        }
+        List<SongListBean.SongListResult> newSongLists = new ArrayList<>();
+        for (SongListBean.SongListResult songListResult : songListResults) {
+            if (findSongList(songListResult.uuid) == null) {
+                newSongLists.add(songListResult);
+            }
+        }
+        adapter.addAll(newSongLists);
     }
 
     /**
@@ -170,6 +203,7 @@
 
     @Override
     public void onListCountUpdated(int showCount, int totalCount) {
+        this.totalCount = totalCount;
         setCountTitle(totalCount);
     }
 
@@ -282,6 +316,10 @@
 
     private void initAdapter() {
         presenter = new SongListPresenter<>();
+        // A new presenter has no request running and nothing to read again.
+        requestRunning = false;
+        refilling = false;
+        refillPage = 0;
         // Items use the item_songlist layout; the list starts empty and is filled by
         // onSongsLoaded.
         adapter = new SongListAdapter(this, new CopyOnWriteArrayList<>(), R.layout.item_songlist);
@@ -383,25 +421,56 @@
     }
 
     /**
-     * Called from every scroll callback. When 30 or fewer items remain below the last visible one,
-     * the next page is count / 45 + 1, so 45 loaded items ask for page 2 and 90 ask for page 3.
-     * The request is sent only when the presenter has list data that is not the last page and the
-     * page is above the one already requested, which keeps repeated scroll callbacks from
-     * requesting the same page again.
+     * Called from every scroll callback and after a removal. When 30 or fewer items remain below
+     * the last visible one, the next page is count / 45 + 1, so 45 loaded items ask for page 2 and
+     * 90 ask for page 3. A pending refillPage goes first, even though it was requested before.
+     * Any other page must be above the one already requested, which keeps repeated scroll
+     * callbacks from requesting the same page again. Nothing is sent while a request is running
+     * or when the latest response was the last page.
      */
     private void loadMoreIfNeeded(AdapterView<?> adapterview) {
         // Return early if nothing to do.
-        if (adapterview == null)
+        if (adapterview == null || requestRunning)
             return;
-        if (adapter.getCount() - adapterview.getLastVisiblePosition() <= toPageSize(2)) {
-            SongListBean.SongListDate listDate = presenter.getListDate();
-            int page = adapter.getCount() / toPageSize(3) + 1;
-            if (listDate != null && !listDate.lastPage &&
-                    page > this.page) {
+        if (adapter.getCount() - adapterview.getLastVisiblePosition() <= toPageSize(2) && hasMorePages()) {
+            boolean refill = refillPage > 0;
+            int page = refill ? refillPage : adapter.getCount() / toPageSize(3) + 1;
+            if (refill || page > this.page) {
                 this.page = page;
+                refilling = refill;
+                refillPage = 0;
                 presenter.loadSongLists(page, toPageSize(3));
             }
         }
+    }
+
+    private boolean hasMorePages() {
+        SongListBean.SongListDate listDate = presenter.getListDate();
+        return listDate != null && !listDate.lastPage;
+    }
+
+    /**
+     * Marks a page to be read again; of several marked pages the lowest one wins, because loading
+     * continues upwards from there.
+     */
+    private void refillFrom(int page) {
+        refillPage = refillPage == 0 ? page : Math.min(refillPage, page);
+    }
+
+    /**
+     * Returns the loaded song list with the given uuid, or null when it is not loaded.
+     */
+    private SongListBean.SongListResult findSongList(Object uuid) {
+        List<SongListBean.SongListResult> songListResultList = adapter.getData();
+        if (uuid == null || songListResultList == null) {
+            return null;
+        }
+        for (SongListBean.SongListResult songListResult : songListResultList) {
+            if (uuid.equals(songListResult.uuid)) {
+                return songListResult;
+            }
+        }
+        return null;
     }
 
     private void focusFirstItem() {
@@ -431,9 +500,9 @@
             getEmptyImage().setVisibility(adapter.getCount() > 15 ? View.VISIBLE : View.GONE);
         }
         //混合收藏页面不在这里处理焦点
-        if (!getClass().getSimpleName().equals(SongListStarFrameFragment.class.getSimpleName())) {
-            // The check compares simple class names, so only SongListStarFrameFragment skips this;
-            // other subclasses still move focus here.
+        if (!refilling && !getClass().getSimpleName().equals(SongListStarFrameFragment.class.getSimpleName())) {
+            // The check compares simple class names, so SongListStarFrameFragment always skips
+            // this; other subclasses still move focus here, except after a page was read again.
             focusFirstItem();
         }
     }
@@ -471,20 +540,20 @@
     }
 
     /**
-     * Resets page to the page holding the last loaded item so that a later scroll can ask again:
-     * 90 items give 2, 50 items give 2 because a partial page counts, and 0 items give 1. The
-     * views are then redrawn, and a toast appears only when the network is down.
+     * Resets page to the number of full pages loaded, at least 1, so that a later scroll can ask
+     * again: 90 items give 2, 89 items give 1 and 0 items give 1. A page that was being read again
+     * is marked once more. The views are then redrawn, and a toast appears only when the network
+     * is down.
      */
     @Override
     public void onRequestFailed(int status, String message) {
-        if (adapter.getCount() % toPageSize(3) > 0) {
-            page = adapter.getCount() / toPageSize(3) + 1;
-        } else if (adapter.getCount() / toPageSize(3) == 0) {
-            page = 1;
-        } else {
-            page = adapter.getCount() / toPageSize(3);
-        }
+        requestRunning = false;
+        if (refilling) {
+            refillFrom(page);
+        }
+        page = Math.max(1, adapter.getCount() / toPageSize(3));
         refreshViewState();
+        refilling = false;
         if (!NetworkUtils.isConnected(getContext())) {
             ToastUtil.getInstance().showBottomText(getContext(), getString(R.string.nonetwork_connect));
         }
@@ -492,9 +561,11 @@
 
     @Override
     public void onRequestPrepared(boolean initial) {
-        // On an initial request the list is emptied and the progress view shown; every request,
-        // initial or not, hides the empty state.
-        if (initial) {
+        requestRunning = true;
+        // On an initial request the list is emptied and the progress view shown, unless the first
+        // page is only read again after a removal; every request hides the empty state.
+        if (initial && !refilling) {
+            refillPage = 0;
             adapter.clear();
             showProgressDialog();
         }
@@ -503,7 +574,9 @@
 
     @Override
     public void onRequestSuccess() {
+        requestRunning = false;
         refreshViewState();
+        refilling = false;
     }
 
     @Override
@@ -520,24 +593,40 @@
         }
     }
 
+    /**
+     * Takes a removed list out of the grid and keeps the total and the paging in step with it. A
+     * list that is not loaded changes nothing here.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void refreshData(EventSongListRemove event) {
-        List<SongListBean.SongListResult> songListResultList = adapter.getData();
-        if (adapter == null || songListResultList == null || songListResultList.size() <= 0 || event.songListId == null) {
+        if (adapter == null || event.songListId == null) {
             return;
         }
-        for (int i = 0; i < songListResultList.size(); i++) {
-            SongListBean.SongListResult songListResult = songListResultList.get(i);
-            if (songListResult.uuid.equals(event.songListId)) {
-                adapter.remove(songListResult);
-                break;
-            }
-        }
-        int totalCount = adapter.getCount();
+        SongListBean.SongListResult removed = findSongList(event.songListId);
+        if (removed == null) {
+            return;
+        }
+        adapter.remove(removed);
+        // The total never drops below the number of lists that are still loaded.
+        totalCount = Math.max(totalCount - 1, adapter.getCount());
         setCountTitle(totalCount);
 
-        if (totalCount == 0) {
-            showEmptyState();
+        if (!adapter.isEmpty()) {
+            // The lists after the removed one move forward by one, so the first list that is not
+            // loaded yet now sits in this page: 44 remaining items give page 1, 89 give page 2.
+            refillFrom(adapter.getCount() / toPageSize(3) + 1);
+            loadMoreIfNeeded(getGridView());
+            return;
+        }
+
+        page = 1;
+        refillPage = 0;
+        refilling = false;
+        if (hasMorePages()) {
+            // Only the loaded lists are gone; the remaining ones start at page 1 again.
+            presenter.loadSongLists(page, toPageSize(3));
+        } else {
+            refreshViewState();
             getSidebar().getDefaultFocusView().requestFocus();
         }
     }
